One of the redemption tests blocks the test thread for a second and a half of wall-clock time before it checks the failure message. That time is paid on every run, and it probably does not even move the Robolectric looper's clock, so the countdown's later tick may never run. The same holds for any CPU the helpers spend reading the fake server's replies. The wanted outcome is a faster test that actually lets the countdown tick, and replies read to the end and released, with every existing assertion and message kept as it is.

The test aRedemptionTheBalanceNoLongerCoversKeepsItsFailureMessage waits for the status dialog. It then calls Thread.sleep(1500), then shadowOf(Looper.getMainLooper()).idle(), and only then reads the title and message. The comment above those lines says the countdown ticks at once and then every second, and that the failure text stays. The sleep is there so that at least one later tick has a chance to run before the assertions. That is the part a careless dialog could get wrong by rewriting the message on each tick.

The problem is that Thread.sleep pauses the test thread in real time, while the main looper under Robolectric runs on its own clock. In the default paused looper mode, a countdown probably posts its next tick as a delayed message against that looper clock. Sleeping does not move that clock forward. So idle() afterwards runs only what is already due, and the tick a second later is most likely still waiting. The test pays 1.5 seconds of wall time on every run and may still never see the tick it is waiting for.

Take the present lines with the status dialog just shown. The first tick has probably already run during Backend.await, because that pumps the main looper. The next tick sits 1000 ms ahead on the looper clock. Thread.sleep(1500) passes, the looper clock has not moved, and idle() finds nothing due. The assertions then read "Oops!" and "Not enough chillies left for these rewards." without any tick after the first. The test passes, but it proves less than its comment claims.

The shadow looper can move its own clock. With idleFor(1500, TimeUnit.MILLISECONDS), the looper advances its clock by a second and a half and runs every message that falls due along the way. The tick scheduled at 1000 ms runs, and the assertions then check that the failure title and message survived it. No real time passes. This is both the faster line and the one that matches the comment, so I take it instead of shortening the sleep.

Shortening the sleep would keep the same flaw: real time still would not drive the looper. Calling idle() in a loop would not help either, because idle() never moves the clock. A countdown step exposed by the dialog itself would need production code to change, and nothing in this file calls for that. The shadow looper is already how the file drives the main thread, through shadowOf(Looper.getMainLooper()), so idleFor stays within the file's own tools. It needs java.util.concurrent.TimeUnit, which I import next to Callable. I also rewrite the comment, so it says the looper clock is moved on rather than implying a wait.

One edge case: the countdown may be shorter than 1.5 seconds and end by changing the dialog. That would already be true today whenever the sleep happened to work. The idle call after the sleep runs whatever is due, and the old comment promises the text stays, so the expected values do not change. If a finishing countdown did overwrite the message, the new line would reveal it rather than hide it. That sharpens the test and loosens nothing. The method still declares throws Exception, which it needs for post and lastSentCode, so dropping the InterruptedException source changes nothing in its signature.

The second hot spot is read. Both lastSentCode and post pass their connection's input stream to it, and every redemption test calls lastSentCode at least once. The contention test calls post twice and lastSentCode twice. Today read wraps the stream in a Scanner with the delimiter \A and takes the single token. That pulls the body through a regex-driven tokenizer and a character buffer, only to get back the whole text. It also never closes the stream. HttpURLConnection usually hands a connection back for reuse only once its body has been read and the stream closed. So the open stream probably forces a fresh connection on each call to the fake server.

The file already has a helper that does the right work. bytes copies the stream in 8192-byte chunks into a byte array until read returns no more bytes, then closes the stream. Decoding that array as UTF-8 gives the same text the Scanner gave, without the pattern machinery, and it closes the stream as a side effect. So read becomes new String(bytes(in), StandardCharsets.UTF_8). StandardCharsets is already imported, and its UTF_8 matches the "UTF-8" name the Scanner used.

I weigh the Scanner's behaviour against the new line. For a body such as {"result":{"status":200}}, the Scanner returns exactly that string as its only token, and the new line decodes the same bytes to the same string. For an empty body, the Scanner has no token, hasNext is false and read returns "". The new line decodes a zero-length array to "", so the documented empty case holds, and I keep it in the comment. A body split across several reads is joined by bytes before decoding, so a multi-byte character that spans a chunk boundary is still decoded whole. That is as safe as the Scanner's own buffering.

bytes declares throws Exception, so read now has to declare it too. Its only callers are lastSentCode and post, and both already declare throws Exception, so nothing else needs to change for that. With the Scanner gone, java.util.Scanner is no longer used anywhere in the file, so I drop that import rather than leave it dangling. Nothing outside this test class can depend on read, because it is private.

I keep HttpURLConnection.disconnect out of this. Disconnecting would close the underlying socket and work against reuse, which is the point of reading to the end and closing. The status check in post stays exactly as it is. It still parses the result object and asserts the status of 200 inside it, and lastSentCode still takes the newest message's code from the outbox.

Both changes touch only how the test waits and how it reads bytes; neither changes what is asserted. The redemption failure test still waits for the status dialog under the "redeem_status_dialog" tag, then checks "Oops!" and the same message text. post still asserts the JSON status. lastSentCode still returns the code field of the last message. The sign-up test's use of bytes on the photo stream and the cropped file is untouched, because bytes itself does not change.

What the tests should pin down after this: the failure test should pass without spending wall-clock time on the countdown, and its assertions now run after the looper has actually reached the one-second tick. That is the check its comment always described. The two redemption tests that read the outbox, and the one that posts as a second till, keep their assertions unchanged, which shows that the new read returns the same text as before. If the countdown ever began to overwrite the failure message on a tick, this test would now catch it instead of passing by accident.

@@ -66,8 +66,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.CRC32;
 import java.util.zip.Deflater;
 
@@ -322,9 +322,10 @@
                 return status[0] != null && status[0].getView() != null;
             }
         });
-        // The countdown ticks at once and then every second; the failure text stays.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The countdown ticks at once and then every second; the failure text stays. The looper's
+        // clock is moved on by a second and a half, so the later tick runs without waiting in real
+        // time.
+        shadowOf(Looper.getMainLooper()).idleFor(1500, TimeUnit.MILLISECONDS);
         assertEquals("Oops!", text(status[0].getView(), R.id.dialogue_loyalty_redeem_title));
         assertEquals("Not enough chillies left for these rewards.", text(status[0].getView(), R.id.dialogue_loyalty_redeem_message));
     }
@@ -541,10 +542,10 @@
                 .getAsJsonObject("result").get("status").getAsInt());
     }
 
-    private static String read(InputStream in) {
-        // The \A delimiter makes the whole stream one token; an empty stream gives "".
-        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
-        return scanner.hasNext() ? scanner.next() : "";
+    private static String read(InputStream in) throws Exception {
+        // The whole stream is read to its end and closed, so the connection can be reused; an
+        // empty stream gives "".
+        return new String(bytes(in), StandardCharsets.UTF_8);
     }
 
     private static byte[] bytes(InputStream in) throws Exception {
